The consents body deserializer quietly accepts input where one consent key appears more than once. A payload that says "marketing": true and later "marketing": false is read as a single false value, and nothing signals that the input was ambiguous. For consent flags this matters: whichever value happens to come last wins without anyone noticing. Reading such a body should fail with a clear serialization error that names the repeated element. Well-formed input, with each key at most once, must still decode exactly as it does now.

Today deserialize loops over decodeElementIndex. For each index from 0 to 3 it calls decodeNullableSerializableElement with the current local value as the previous value, then ORs the matching bit (1, 2, 4 or 8) into seenMask. A comment in the index 0 branch already states the behaviour: a repeated marketing key decodes again, replaces the earlier value and sets the same bit a second time. The OR hides the repetition completely. After the loop the mask looks the same as if every key had appeared once, so the constructor's check of seenMask against 15 cannot tell a duplicate apart from a clean body.

The previous-value argument does not help either. For a Boolean element it does not merge anything. The new decoded value simply replaces the old one. For example, take an input with marketing true, survey false, profiling false, thirdParty false, and then marketing false again. The present code returns an UpdateConsentsBody with marketing = false and seenMask = 15, and no error is raised. The same body with the two marketing entries in the other order yields marketing = true. Two byte-level variants of the same ambiguous payload give opposite consent values, and neither is flagged.

What I want is to treat a repeated element as invalid input. The mask is already there and already holds exactly the information needed. When index i arrives and bit 1 << i is set in seenMask, this key has been seen before. That test is cheap and uses no new state. It also fits the style of the loop, which already throws UnknownFieldException for indices above 3.

I put the check in one small private static helper that takes the descriptor, the current mask and the index. Each of the four branches calls it first. Repeating the bit test inline in four places would work, but the message would then be built four times. A single helper keeps the wording consistent. The literal bits 1, 2, 4 and 8 in the branches stay as they are. The helper computes 1 << index, which gives the same values for indices 0 to 3, so the two cannot drift apart as long as the descriptor order holds.

The exception type is kotlinx.serialization.SerializationException, the parent of UnknownFieldException and the type callers of a KSerializer already expect for malformed input. It needs a new import next to the existing kotlinx.serialization imports. For the message I use desc.getElementName(index) and desc.getSerialName(), both from the SerialDescriptor interface the file already imports. That way the text names the offending key, such as 'marketing', and the structure it belongs to, without a second hand-maintained list of names that could fall out of step with the addElement calls.

I run the check before decoding the value, not after. Either way the structure is abandoned, but checking first means the second value is never assigned, so no partially overwritten state exists at the moment the exception is thrown. It also puts the check right where the decision is made and keeps it separate from the bit update that follows the decode.

Some edge cases need thought. An explicit null for an element is still allowed. decodeNullableSerializableElement accepts it, the bit gets set, and the constructor's presence check is unchanged. Only a second occurrence of the same index is rejected. A body that repeats one key and omits another, for example marketing twice and no thirdParty, now fails on the duplicate before it ever reaches the constructor, where it would otherwise have failed for the missing field. The error a caller sees in that case shifts from the constructor's missing-field report to the duplicate message. That seems right, because the duplicate is met first in the input. Unknown indices still throw UnknownFieldException unchanged, and -1 still ends the loop.

Serialization is untouched. serialize writes each of the four elements exactly once in index order, so anything this class produces still decodes cleanly under the stricter rule. Nothing about the wire format changes for well-formed data. The descriptor, the element names, the optional flags and childSerializers all stay as they are.

The consents body is decoded as element 9 inside the user info body through UpdateConsentsBodySerializer.INSTANCE. A duplicate consent key will therefore probably surface as a failure of the whole enclosing user info decode. That is the desired outcome, because an ambiguous consent choice should not slip through inside a larger object. The INSTANCE and descriptor fields and their types are unchanged, so that caller and the constructor's use of descriptor compile and behave as before.

Two comments become false and need updating. The index 0 comment that says a repeated key decodes again and replaces the earlier value must now say that a repeated key is rejected. The file header describes how deserialization uses seenMask, so it should also mention that an index whose bit is already set counts as a repeated element and is refused. The comment about bits 1, 2, 4 and 8 and the example of 1 | 2 = 3 failing against 15 stays accurate and can remain.

Whether this triggers in practice depends on the decoder. A JSON format that passes every key through to decodeElementIndex will report the duplicate index twice. That is exactly the case the current comment describes, and it is the one this covers. Decoders that deduplicate earlier would never deliver the second index, and for them nothing changes.

A test should decode the five-entry body above, with marketing repeated, and expect a SerializationException whose message contains 'marketing'. A body with all four keys once each should decode to the same values and mask 15 as before. A body with an explicit null for survey should still decode with survey = null. One more case, a repeated thirdParty at the end, would confirm that the highest index is checked as well.

@@ -3,13 +3,15 @@
  * shared descriptor. The descriptor lists marketing, survey, profiling and thirdParty at indices 0
  * to 3, and childSerializers, deserialize and serialize all follow that same order.
  * Deserialization records each index it meets as a bit in seenMask and leaves the presence check
- * to the UpdateConsentsBody constructor.
+ * to the UpdateConsentsBody constructor. An index whose bit is already set in seenMask is a
+ * repeated element and is rejected with a SerializationException naming that element.
  */
 package user.body;
 
 import ke.T_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,19 +65,23 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // A repeated marketing key decodes again, replaces the earlier value and sets the
-                // same bit once more.
+                // A repeated marketing key is rejected before its value is decoded, so the last
+                // occurrence can never silently replace an earlier one.
+                rejectRepeated(desc, seenMask, 0);
                 marketing = (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, marketing);
                 // Bits 1, 2, 4 and 8 stand for indices 0 to 3. Input holding only marketing and
                 // survey gives 1 | 2 = 3, which fails the constructor's check against 15.
                 seenMask |= 1;
             } else if (index == 1) {
+                rejectRepeated(desc, seenMask, 1);
                 survey = (Boolean) input.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, survey);
                 seenMask |= 2;
             } else if (index == 2) {
+                rejectRepeated(desc, seenMask, 2);
                 profiling = (Boolean) input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, profiling);
                 seenMask |= 4;
             } else if (index == 3) {
+                rejectRepeated(desc, seenMask, 3);
                 thirdParty = (Boolean) input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, thirdParty);
                 seenMask |= 8;
             } else {
@@ -86,6 +92,15 @@
         // Missing elements reach the constructor as null with their bit clear, and the constructor
         // rejects them.
         return new UpdateConsentsBody(seenMask, marketing, survey, profiling, thirdParty);
+    }
+
+    // Bit 1 << index is the same bit the branches in deserialize set for indices 0 to 3. Finding
+    // it already set means the input carries this element more than once, which leaves the
+    // consent value ambiguous.
+    private static void rejectRepeated(SerialDescriptor desc, int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+        }
     }
 
     @Override
